The video table records where playback stopped and when each video was last watched. The only way to read anything back, though, is to load every row in insertion order. A player that wants to resume one video has to scan the whole list for its id. A "recently watched" screen has to filter and sort by time itself. Nothing can reset a video to unwatched without rewriting its duration.

The data source should offer three more things:
- look up one video by its id;
- list only watched videos, most recent first, with an optional cap;
- mark a video as unwatched again.

Today getAllVideoData is the only read path. It queries the video table with ALL_COLUMNS, no selection and an order by _id. It walks the cursor and builds a VideoData from indexes 0 to 4. It creates a Date only when column 4 is not NULL. Everything a caller wants to know about one video or about watch history has to come out of that full list. The player side updates a row by videoId, so it has an id in hand. It has no way to ask the table for that row's stored last_seek except by loading everything and comparing strings in Java.

The schema already supports the missing queries directly. last_watching holds epoch milliseconds, or NULL while unwatched. So "watched" is simply last_watching IS NOT NULL, and "most recent first" is an order by last_watching DESC. video_id is the key that update and delete already match on with a bound "video_id = ?" argument. Doing these in SQL avoids materialising rows the caller throws away. It also keeps the NULL-means-unwatched rule in one class instead of in every screen.

I do not want several copies of the cursor loop. I am splitting getAllVideoData into two private pieces. queryVideoData takes a selection, its arguments, an order and a limit, runs mDatabase.query with ALL_COLUMNS and closes the cursor in a finally block. readVideoData turns the current cursor row into a VideoData, using exactly the index reads and the NULL check the loop has now. getAllVideoData then becomes a call with no selection, order COLUMN_ID and no limit. It returns the same rows in the same order as before, so the list the base activity loads and the full-table loops in tests see no difference. The comment on ALL_COLUMNS names getAllVideoData as the reader of indexes 0 to 4. That reader becomes readVideoData, so I am correcting the comment.

For the limit I am using the query overload that takes a limit string as its last argument. It is part of the same SQLiteDatabase API the file already uses, and passing null there means no limit. That lets the full-table and history queries share one helper without a separate code path.

The single-video lookup, getVideoData(String), selects "video_id = ?" with the id bound as an argument. Ids like "it's-one" therefore need no quoting, which is the same reason update and delete bind theirs. It orders by _id with limit "1" and returns null when the list is empty.

Duplicate ids are the interesting edge. Nothing in the schema makes video_id unique, and updateVideoData already changes every row that shares one. I am returning the earliest inserted row, which is what a caller scanning getAllVideoData and stopping at the first match would get today. I am stating that in the method comment rather than silently picking one.

For watch history I add getWatchedVideoData() and getWatchedVideoData(int limit). Both go through one private queryWatched. The order is last_watching DESC, then _id, so two videos stamped with the same millisecond come back in insertion order rather than in whatever order SQLite happens to produce. A limit below 1 returns an empty list without touching the database. Passing "0" would also yield nothing, but a negative value would mean no limit to SQLite, and that would surprise a caller asking for "at most -1". The capped form exists because a recent-items strip typically wants a handful of rows, and cutting in SQL avoids reading the rest.

Resetting a video is the write that is missing. Today a caller can only push a VideoData with lastSeek 0 and lastWatching null through updateVideoData. toValues writes duration too, so the caller must first know the stored duration or it overwrites it. The new markUnwatched(VideoData) builds its own ContentValues with last_seek 0 and last_watching set to NULL through putNull. It matches rows on video_id like the other writes and writes only those two columns, so name and duration stay as stored.

I take a VideoData rather than a bare string so it sits next to updateVideoData and deleteVideoData, which callers already pass whole objects to. Like update, it affects every row with that id. It leaves name and duration alone, so the NOT NULL name column is never touched.

Here is what callers get with three rows inserted in this order:
- "a", never watched, so last_watching is NULL;
- "b", with last_watching 1000;
- "c", with last_watching 5000.

Under the present code, getAllVideoData returns a, b, c, and that is all a caller can ask for. To find "c" it loops over three objects. To build history it filters out "a" and sorts b and c by getTime() itself.

With the new code, getAllVideoData still returns a, b, c. getWatchedVideoData returns c then b, and getWatchedVideoData(1) returns only c. getVideoData("b") returns b with lastWatching equal to new Date(1000), and getVideoData("it's-one") returns null. After markUnwatched on "c", getWatchedVideoData returns only b. getVideoData("c") then has lastSeek 0, lastWatching null and its original duration.

I considered a unique constraint on video_id or an index on last_watching. Either needs a new DATABASE_VERSION and real work in onUpgrade, which is empty today, for installs that already hold data. Inserts from the episode parser also rely on the current insert behaviour. The table is small enough that a scan inside SQLite is fine. So the schema, the version and the stored formats stay exactly as they are, and only the read paths and one narrow write are added.

I am also updating the file header and the class comment. They currently describe reading rows back in _id order as the only read, so they need to mention the id lookup and the most-recent-first history ordering.

Tests should pin down several things:
- getAllVideoData still returns rows in insertion order, and a NULL last_watching still comes back as a null lastWatching;
- getVideoData returns null for an unknown id and finds an id containing an apostrophe;
- with duplicate ids, getVideoData returns the first inserted row;
- history excludes unwatched rows, orders by time descending and breaks ties by insertion;
- the limited form caps correctly, and a zero or negative limit returns an empty list;
- markUnwatched clears the position and time on every matching row while keeping the duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLite table that holds VideoData rows. open must come before any query or write,
- * because it sets the database the other methods use; close releases it through the helper. Rows
- * are read back in _id order, which is the order they were inserted. Update and delete match rows
- * by video_id, not by _id. lastWatching is stored as epoch milliseconds, and NULL means the video
- * is not yet watched.
+ * because it sets the database the other methods use; close releases it through the helper. The
+ * full list is read back in _id order, which is the order the rows were inserted; a single video
+ * can be looked up by video_id, and watched videos can be listed most recently watched first.
+ * Update, delete and the unwatched reset match rows by video_id, not by _id. lastWatching is
+ * stored as epoch milliseconds, and NULL means the video is not yet watched.
  */
 package com.welsara.nativelib.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The video table. Rows keep the asset's order; a video is found by its videoId.
+ * The video table. Rows keep the asset's order; a video is found by its videoId, and the watch
+ * history is ordered by the last-watched time.
  */
 public class VideoDataSource {
 
@@ -31,7 +33,7 @@
 	static final String COLUMN_LAST_WATCHING = "last_watching";
 
 	/**
-	 * This order fixes the cursor indexes 0 to 4 that getAllVideoData reads.
+	 * This order fixes the cursor indexes 0 to 4 that readVideoData reads.
 	 */
 	private static final String[] ALL_COLUMNS = { COLUMN_NAME, COLUMN_VIDEO_ID,
 			COLUMN_DURATION, COLUMN_LAST_SEEK, COLUMN_LAST_WATCHING };
@@ -52,27 +54,34 @@
 	}
 
 	public List<VideoData> getAllVideoData() {
-		List<VideoData> list = new ArrayList<VideoData>();
 		// Ordering by the autoincrement _id returns rows in insertion order.
-		Cursor cursor = mDatabase.query(TABLE_VIDEO, ALL_COLUMNS, null, null,
-				null, null, COLUMN_ID);
-		try {
-			while (cursor.moveToNext()) {
-				VideoData videoData = new VideoData();
-				videoData.name = cursor.getString(0);
-				videoData.videoId = cursor.getString(1);
-				videoData.duration = cursor.getInt(2);
-				videoData.lastSeek = cursor.getInt(3);
-				// A NULL column leaves lastWatching null, which the list shows as unwatched.
-				if (!cursor.isNull(4)) {
-					videoData.lastWatching = new Date(cursor.getLong(4));
-				}
-				list.add(videoData);
-			}
-		} finally {
-			cursor.close();
+		return queryVideoData(null, null, COLUMN_ID, null);
+	}
+
+	/**
+	 * Returns the row with this videoId, or null when there is none. If several rows share the
+	 * videoId, the earliest inserted one is returned.
+	 */
+	public VideoData getVideoData(String videoId) {
+		List<VideoData> list = queryVideoData(COLUMN_VIDEO_ID + " = ?",
+				new String[] { videoId }, COLUMN_ID, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Returns every watched video, the most recently watched first. */
+	public List<VideoData> getWatchedVideoData() {
+		return queryWatched(null);
+	}
+
+	/**
+	 * Returns at most limit watched videos, the most recently watched first. A limit below 1
+	 * returns an empty list.
+	 */
+	public List<VideoData> getWatchedVideoData(int limit) {
+		if (limit < 1) {
+			return new ArrayList<VideoData>();
 		}
-		return list;
+		return queryWatched(String.valueOf(limit));
 	}
 
 	public void insertVideoData(VideoData videoData) {
@@ -93,6 +102,18 @@
 				new String[] { videoData.videoId });
 	}
 
+	/**
+	 * Clears the position and last-watched time of every row with this videoId, so the video
+	 * shows as unwatched again. name and duration keep their stored values.
+	 */
+	public void markUnwatched(VideoData videoData) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LAST_SEEK, 0);
+		values.putNull(COLUMN_LAST_WATCHING);
+		mDatabase.update(TABLE_VIDEO, values, COLUMN_VIDEO_ID + " = ?",
+				new String[] { videoData.videoId });
+	}
+
 	public void deleteVideoData(VideoData videoData) {
 		mDatabase.delete(TABLE_VIDEO, COLUMN_VIDEO_ID + " = ?",
 				new String[] { videoData.videoId });
@@ -100,6 +121,41 @@
 
 	public void deleteAllData() {
 		mDatabase.delete(TABLE_VIDEO, null, null);
+	}
+
+	private List<VideoData> queryWatched(String limit) {
+		// Rows watched in the same millisecond fall back to insertion order.
+		return queryVideoData(COLUMN_LAST_WATCHING + " IS NOT NULL", null,
+				COLUMN_LAST_WATCHING + " DESC, " + COLUMN_ID, limit);
+	}
+
+	private List<VideoData> queryVideoData(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<VideoData> list = new ArrayList<VideoData>();
+		// A null limit returns every matching row.
+		Cursor cursor = mDatabase.query(TABLE_VIDEO, ALL_COLUMNS, selection, selectionArgs,
+				null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readVideoData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	private static VideoData readVideoData(Cursor cursor) {
+		VideoData videoData = new VideoData();
+		videoData.name = cursor.getString(0);
+		videoData.videoId = cursor.getString(1);
+		videoData.duration = cursor.getInt(2);
+		videoData.lastSeek = cursor.getInt(3);
+		// A NULL column leaves lastWatching null, which the list shows as unwatched.
+		if (!cursor.isNull(4)) {
+			videoData.lastWatching = new Date(cursor.getLong(4));
+		}
+		return videoData;
 	}
 
 	private static ContentValues toValues(VideoData videoData) {
